The service proxies can end up talking to the wrong server. The log getters and the GSLB getter keep returning the first proxy they built, even when a later call names a different host, port or scheme. The push getter ignores a changed scheme, and after a failed rebuild it can hand out the old host's proxy for the new one. Every getter should return a proxy for the server it was asked for, also when several threads call at once, and still reuse it while nothing changes. A missing address or port should not disturb an existing log or GSLB proxy.

The getters in this class take an address, a port and an isHttps flag, so a caller reasonably expects the returned proxy to point at that server. At present this holds only for part of the push getter. The other three test nothing but whether their static field is null, and their comments say openly that later arguments have no effect.

Take getLogApi. A first call with host A, port 8080 and isHttps false builds a proxy for A over http. A second call with host B, port 8080 and isHttps false finds logApi non-null, skips the build and returns the proxy for A. Nothing fails visibly: log requests simply keep going to the old server for the life of the process. getLogApiByIpAddr and getGslbRestApi have exactly the same shape and the same fault.

This matters because the callers do not pass constants. LogReportUtils passes a hostname, port and https flag from its own fields, and MixPush does the same for the GSLB address. Those values are probably configurable at run time, though I should confirm when they are set. If a call happens before they are final, the early value wins for good.

The push getter is better but not complete. It compares address and port with the stored pair, yet never looks at isHttps once a proxy exists. Asking for host A on port 443 with isHttps false and then again with isHttps true gives the plain http proxy both times, because neither compared value has changed. The comment above the method admits this, but it is still the wrong answer to what the caller asked.

There is a second, subtler fault on the push side. buildPushApiClient writes mPushAccessPointAddr and mPushAccessPointPort before it builds anything. If the build throws, for instance because the port text is not a number and Retrofit refuses the base URL, the stored pair already describes the new server while pushApi still points at the old one. The next call with the same bad port finds a match and quietly receives the old server's proxy. So the first attempt throws and the second appears to succeed against the wrong host.

The cure for that is ordering: the description of the server has to be recorded only after retrofit.create has returned. Then a failed build leaves both the proxy and its description as they were. With host A on port 80 cached and a request for host B on port "abc", the first call throws, the second call throws too, and a later request for A on 80 still gets A's proxy without a rebuild.

For the comparison I extend what the push getter already does rather than bring in something new. Each cached proxy gets an address, a port and a scheme flag next to it, and one private helper, isOtherServer, compares the requested values with the recorded ones. Address and port stay case-insensitive, as in the present push condition, so a host that differs only in letter case does not cause a rebuild.

An alternative would be a map from server to proxy, so that switching back and forth never rebuilds. MixPush does use both a push domain and a push IP, so some alternation is possible there. But the push getter already replaces its single proxy in that situation, and a map would keep every server ever used alive. Holding one current proxy per kind of server keeps the present behaviour and is enough for correctness.

Missing values need care. Today a log or GSLB call with a null or empty address gets the existing proxy once one has been built. If I compared blindly, such a call would count as a different server, and a null host would be turned into the literal text "null" in the base URL. So isOtherServer answers false when the address or port is null or empty, and the working proxy is kept. When no proxy exists yet, the getter still goes straight to the builder, just as it does now.

The reverse case also improves. If the very first log call comes with a null host and a valid port, a proxy for a host called "null" may be built and is then kept for ever. With the recorded address being null, a later call with a real host compares as different, because equalsIgnoreCase with null is false, and the bad proxy is replaced.

One consequence for callers should be stated plainly. A log or GSLB call with a non-empty but malformed address or port is ignored today once a proxy exists; from now on it tries to build and throws, as the same values would on a first call. I think that is right, since silently using another server hides the mistake, and the push getter already behaves so on its first attempt.

Replacing proxies also makes threading matter more. While the log and GSLB fields were filled once, a race at worst built the same thing twice. Once they can change, one thread could ask for host A, another could rebuild for host B, and the first could then return B's proxy from the static field. The push getter has this gap already. Making all four getters static synchronized closes it, because check, build and return become one step. Their signatures stay the same to callers, and the lock is held only for a comparison in the usual case. The client lookup now happens under that lock, so it is worth checking that it never waits on a thread calling back into this class; I expect it does not.

A proxy that was already handed out is not touched by a rebuild. A caller holding the one for host A can finish its request, since only the static reference moves on. The comments that promise build-once behaviour, and the one that says the push scheme is read only on a rebuild, become false and have to be rewritten together with the code.

A test should pin down, for each getter, that two identical calls return the same instance and that changing the host, the port or only the scheme returns a different one. It should check that a null or empty address after a good call returns the existing log or GSLB proxy, while the push getter still returns null. Finally, it should request a push server with a non-numeric port twice and expect a failure both times, followed by the original instance for the original server.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches Retrofit service proxies for four servers: the push API, the log API reached
  * by domain, the log API reached by IP, and the GSLB gateway. Each getter builds its proxy on
- * first use and then returns the same static instance, so all callers share one proxy per server.
- * Only the push getter checks its inputs, and it rebuilds when the requested address or port
- * differs from the stored pair. Every builder picks an http or https base URL from isHttps and
+ * first use and reuses it while the requested address, port and scheme stay the same; when one of
+ * them differs, a new proxy replaces the stored one, so there is one current proxy per server
+ * kind. The getters are synchronized, so a caller never receives a proxy that another thread has
+ * just built for a different server. Only the push getter returns null when its address or port is
+ * missing. Every builder picks an http or https base URL from isHttps and
  * uses the client from OkHttpClientUtils.
  */
 package com.ixlatra.pushsdk.api;
@@ -18,7 +20,7 @@
     private static String TAG = ApiClient.class.getSimpleName();
 
     /**
-     * Cached push proxy, replaced whenever getPushApi sees a new address or port.
+     * Cached push proxy, replaced whenever getPushApi sees a new address, port or scheme.
      */
     private static PushServerApi pushApi = null;
     private static LogServerApi logApi = null;
@@ -29,17 +31,35 @@
     private static GslbServerApi gslbApi = null;
 
     /**
-     * Address and port the current pushApi was built for; getPushApi compares them
-     * case-insensitively to decide whether to rebuild.
+     * Address, port and scheme the current pushApi was built for; getPushApi compares them to
+     * decide whether to rebuild, address and port case-insensitively.
      */
     private static String mPushAccessPointAddr = null;
     private static String mPushAccessPointPort = null;
+    private static boolean mPushAccessPointHttps = false;
+
+    /**
+     * The same three values for the current logApi.
+     */
+    private static String mLogServerDomain = null;
+    private static String mLogServerDomainPort = null;
+    private static boolean mLogServerDomainHttps = false;
+
+    /**
+     * The same three values for the current logApiByIpAddr.
+     */
+    private static String mLogServerIpAddr = null;
+    private static String mLogServerIpPort = null;
+    private static boolean mLogServerIpHttps = false;
+
+    /**
+     * The same three values for the current gslbApi.
+     */
+    private static String mGslbServerAddr = null;
+    private static String mGslbServerPort = null;
+    private static boolean mGslbServerHttps = false;
 
     private static void buildPushApiClient(String addr, String port, boolean isHttps, boolean isRsaEncrypt) {
-        // Stored first, so the next getPushApi call can tell whether this proxy still matches.
-        mPushAccessPointAddr = addr;
-        mPushAccessPointPort = port;
-
         // The trailing slash matters: Retrofit rejects a base URL whose path lacks it, and
         // relative paths such as v2/bindUser resolve under it, giving
         // host:port/api/push/v2/bindUser.
@@ -62,6 +82,10 @@
         }
 
         pushApi = retrofit.create(PushServerApi.class);
+        // Stored last: if the build throws, these values still describe the proxy in pushApi.
+        mPushAccessPointAddr = addr;
+        mPushAccessPointPort = port;
+        mPushAccessPointHttps = isHttps;
     }
 
     private static void buildLogApiClient(String domainAddr, String port, boolean isHttps) {
@@ -86,6 +110,10 @@
         }
 
         logApi = retrofit.create(LogServerApi.class);
+        // Stored last, so a failed build leaves the old proxy and its values in step.
+        mLogServerDomain = domainAddr;
+        mLogServerDomainPort = port;
+        mLogServerDomainHttps = isHttps;
     }
 
     private static void buildLogApiClientByIpAddr(String ipAddr, String port, boolean isHttps) {
@@ -109,6 +137,10 @@
         }
 
         logApiByIpAddr = retrofit.create(LogServerApi.class);
+        // Stored last, so a failed build leaves the old proxy and its values in step.
+        mLogServerIpAddr = ipAddr;
+        mLogServerIpPort = port;
+        mLogServerIpHttps = isHttps;
     }
 
     private static void buildGslbApiClient(String addr, String port, boolean isHttps, boolean isRsaEncrypt) {
@@ -134,24 +166,43 @@
         }
 
         gslbApi = retrofit.create(GslbServerApi.class);
-    }
-
-    /**
-     * Returns null when address or port is null or empty. Once a proxy exists, isHttps is read
-     * only on a rebuild, so a changed scheme with the same address and port still returns the old
-     * proxy.
-     */
-    public static PushServerApi getPushApi(String addr, String port, boolean isHttps, boolean isRsaEncrypt) {
+        // Stored last, so a failed build leaves the old proxy and its values in step.
+        mGslbServerAddr = addr;
+        mGslbServerPort = port;
+        mGslbServerHttps = isHttps;
+    }
+
+    /**
+     * Tells whether the requested server differs from the one a cached proxy was built for. A
+     * missing address or port names no server to switch to, so the answer is false in that case.
+     */
+    private static boolean isOtherServer(String addr, String port, boolean isHttps,
+                                         String builtAddr, String builtPort, boolean builtHttps) {
+        if(addr == null || addr.isEmpty()
+                || port == null || port.isEmpty()) {
+            return false;
+        }
+
+        return isHttps != builtHttps
+                || !addr.equalsIgnoreCase(builtAddr)
+                || !port.equalsIgnoreCase(builtPort);
+    }
+
+    /**
+     * Returns null when address or port is null or empty. Otherwise the cached proxy is reused
+     * until the address, port or scheme changes.
+     */
+    public static synchronized PushServerApi getPushApi(String addr, String port, boolean isHttps, boolean isRsaEncrypt) {
         if(addr == null || addr.isEmpty()
                 || port == null || port.isEmpty()) {
             return null;
         }
 
         // Example: a proxy built for host A and port 80 is reused for a call with A and 80, but a
-        // call with A and 443 triggers a rebuild.
+        // call with A and 443, or with the other scheme, triggers a rebuild.
         if((pushApi == null)
-                || !addr.equalsIgnoreCase(mPushAccessPointAddr)
-                || !port.equalsIgnoreCase(mPushAccessPointPort)) {
+                || isOtherServer(addr, port, isHttps,
+                        mPushAccessPointAddr, mPushAccessPointPort, mPushAccessPointHttps)) {
             buildPushApiClient(addr, port, isHttps, isRsaEncrypt);
         }
 
@@ -159,21 +210,25 @@
     }
 
     /**
-     * Built once; on later calls the domain, port and isHttps arguments are ignored and the first
-     * proxy is returned.
-     */
-    public static LogServerApi getLogApi(String domainAddr, String port, boolean isHttps) {
-        if(logApi == null) {
+     * Reuses the cached proxy until the domain, port or scheme changes. Once a proxy exists, a
+     * null or empty domain or port returns it unchanged.
+     */
+    public static synchronized LogServerApi getLogApi(String domainAddr, String port, boolean isHttps) {
+        if((logApi == null)
+                || isOtherServer(domainAddr, port, isHttps,
+                        mLogServerDomain, mLogServerDomainPort, mLogServerDomainHttps)) {
             buildLogApiClient(domainAddr, port, isHttps);
         }
         return logApi;
     }
 
     /**
-     * Same build-once rule as getLogApi, with its own cache.
-     */
-    public static LogServerApi getLogApiByIpAddr(String ipAddr, String port, boolean isHttps) {
-        if(logApiByIpAddr == null) {
+     * Same reuse rule as getLogApi, with its own cache.
+     */
+    public static synchronized LogServerApi getLogApiByIpAddr(String ipAddr, String port, boolean isHttps) {
+        if((logApiByIpAddr == null)
+                || isOtherServer(ipAddr, port, isHttps,
+                        mLogServerIpAddr, mLogServerIpPort, mLogServerIpHttps)) {
             buildLogApiClientByIpAddr(ipAddr, port, isHttps);
         }
         return logApiByIpAddr;
@@ -181,10 +236,12 @@
     }
 
     /**
-     * Build-once like the log getters, so arguments passed after the first call have no effect.
-     */
-    public static GslbServerApi getGslbRestApi(String addr, String port, boolean isHttps, boolean isRsaEncrypt) {
-        if(gslbApi == null) {
+     * Same reuse rule as the log getters, with its own cache.
+     */
+    public static synchronized GslbServerApi getGslbRestApi(String addr, String port, boolean isHttps, boolean isRsaEncrypt) {
+        if((gslbApi == null)
+                || isOtherServer(addr, port, isHttps,
+                        mGslbServerAddr, mGslbServerPort, mGslbServerHttps)) {
             buildGslbApiClient(addr, port, isHttps, isRsaEncrypt);
         }
         return gslbApi;
